The calendar fragment takes four dates and a time zone id as arguments, and the code that moves them around is far longer than what it does. Each argument's long key string is written out twice, once where the bundle is filled and once where it is read, so a typo in one copy compiles and only fails when the screen opens. The same date cast is repeated four times, and the code that sets up the view is interrupted by a long date provider. Please make this shorter, with each key defined once. Behaviour, key values and the way callers create the fragment must stay as they are.

The fragment receives five values: today, the selected date, the start date, the end date and a time zone id. newInstance puts them into a Bundle, readArgument takes them out into fields, and the setup code hands the dates to the calendar parameters through an AbsCalendarDate object. That is a simple journey, but each stage is spelled out at length, and the stages depend on each other only through string literals that have to match by eye.

The keys are the real weakness. The string ending in INTENT_EXTRAS_TODAY_DATE is in newInstance and again in readArgument, and the other four keys follow the same pattern, so there are ten literals for five names. Nothing ties the two copies together. If someone changes one letter in the writing half, the compiler accepts it, the lookup returns null, and the cast to Date throws once the fragment reads its arguments.

So the first step is to give each key one definition. I put five private constants in the companion object, named after the argument they identify, and use them on both sides. A misspelled constant name is then a compile error instead of a failure at run time. The companion is the natural home because newInstance already lives there and the instance methods of the enclosing class can reach its private members.

The values of those constants have to be exactly the strings in use today. A bundle can outlive the running process when the platform saves fragment state, and other code may build such a bundle by hand with the same keys. I therefore keep the full strings instead of assembling them from a shared prefix, which would save a few characters but make a text search for a key come up empty. A short comment beside them says that the values must not change.

I consider making the constants public or protected, since readArgument is open and a subclass that overrides it might like to use them. I decide against it. Nothing in this class calls for a wider surface, and a subclass that spells out a key itself keeps working because the value is the same. Widening the visibility later is easy, whereas taking it back is not.

With the keys named, each putSerializable call fits on one line, and so does the putString call for the zone. I leave the difference between the two alone: the dates go in as Serializable objects and the zone goes in as a String id, and the comment that explains this is still true. The signature and order of the parameters of newInstance do not move, which matters because the calendar activity calls it with the three other dates after todayDate and the zone id last.

The reading side repeats one expression four times: fetch a Serializable from the nullable arguments and cast it to Date. I move that into a small private function, readDateArgument, which takes the key. The four assignments then differ only in what really differs, the field and the key. They stay in the same order, so a bundle with several values missing still fails at the same one first.

The cast has to stay a non-null cast. It would be tempting to return a nullable Date or fall back to the current day while touching this, but that would turn a loud failure into a calendar with the wrong range, and nobody asks for it. The existing comment speaks of each cast in readArgument, and since the date cast now sits in the helper, I reword it to say that every value is cast to a non-null type and that a missing one throws.

The zone is read only once, so it does not get a helper. A generic function with a reified type could cover both Date and String, yet it would add a language feature to save a single expression, and the plain version is easier to follow. I also keep getSerializable for the id instead of switching to getString. The comment there already explains why it works, and swapping the accessor would be a separate decision with no benefit here.

The last stage is the AbsCalendarDate object. It sits in the middle of a chained call on params, with four overrides that each return one field, so the listener, decorator and scroll settings that follow are hard to see as part of the same chain. I move the object into a private function, createCalendarDate, and write the overrides with expression bodies. The chain then starts with one short line and continues straight into setOnDateSelectedListener.

One property of that object must survive the move: it reads mStartDate, mEndDate, mTodayDate and mSelectedDate each time it is asked, not once when it is created. Passing the four dates as parameters to createCalendarDate would look tidy but would freeze them at setup, so a field reassigned later would no longer be picked up. The function takes no parameters for that reason, and the comment about reading on every call moves along with it. I keep it private, so there is no new hook for subclasses beside getCalendarDecorator.

Take a fragment created with today as Date(0), an end date of Date(86400000) and the zone id "Asia/Tokyo". Under the present lines readArgument sets mTodayDate to a date equal to Date(0) and mTimeZone to the Tokyo zone, and endTimeDate() returns the date at 86400000. Under the new lines the same keys hold the same objects and the results are identical. If the id is "Nowhere/Land" instead, both versions end up with GMT, since the id still goes through TimeZone.getTimeZone.

Now take a hand-built bundle that lacks only the end date. Today the first three assignments succeed, then null is cast to Date and the cast throws, leaving mEndDate unset. With the helper the first three succeed again and the same cast throws for the same key, now one stack frame deeper inside readDateArgument. A fragment with no bundle at all fails on today in both versions, because the safe call on arguments yields null.

A test worth having builds the fragment through newInstance with four distinct dates, calls readArgument and checks that each field holds its own date, which would expose two swapped constants. It should also check the bundle against the literal key strings, so that a constant's value cannot drift unnoticed, and that leaving out any one key makes readArgument throw. For the date provider, changing mSelectedDate after setup and asking again should give the new value. That last check probably needs a stand-in for the calendar view.

@@ -47,6 +47,19 @@
 
 
     companion object {
+        // Keys of the five fragment arguments, shared by newInstance and readArgument. The values
+        // must not change, since a saved or hand-built bundle may carry them.
+        private const val ARG_TODAY_DATE =
+            "com.garlavo.android.intent.INTENT_EXTRAS_TODAY_DATE"
+        private const val ARG_SELECTED_DATE =
+            "com.garlavo.android.intent.INTENT_EXTRAS_SELECTED_DATE"
+        private const val ARG_START_DATE =
+            "com.garlavo.android.intent.INTENT_EXTRAS_START_DATE"
+        private const val ARG_END_DATE =
+            "com.garlavo.android.intent.INTENT_EXTRAS_END_DATE"
+        private const val ARG_CALENDAR_TIME_ZONE =
+            "com.garlavo.android.intent.INTENT_EXTRAS_CALENDAR_TIME_ZONE"
+
         @JvmStatic
         fun newInstance(
             todayDate: Date,
@@ -57,28 +70,13 @@
         ): VerticalCalendarFragment {
             val fragment = VerticalCalendarFragment()
             val bundle = Bundle()
-            bundle.putSerializable(
-                "com.garlavo.android.intent.INTENT_EXTRAS_TODAY_DATE",
-                todayDate
-            )
-            bundle.putSerializable(
-                "com.garlavo.android.intent.INTENT_EXTRAS_SELECTED_DATE",
-                selectedDate
-            )
-            bundle.putSerializable(
-                "com.garlavo.android.intent.INTENT_EXTRAS_START_DATE",
-                startDate
-            )
-            bundle.putSerializable(
-                "com.garlavo.android.intent.INTENT_EXTRAS_END_DATE",
-                endDate
-            )
+            bundle.putSerializable(ARG_TODAY_DATE, todayDate)
+            bundle.putSerializable(ARG_SELECTED_DATE, selectedDate)
+            bundle.putSerializable(ARG_START_DATE, startDate)
+            bundle.putSerializable(ARG_END_DATE, endDate)
             // Unlike the dates, the zone is stored as a String id and converted to a TimeZone in
             // readArgument.
-            bundle.putString(
-                "com.garlavo.android.intent.INTENT_EXTRAS_CALENDAR_TIME_ZONE",
-                timeZoneId
-            )
+            bundle.putString(ARG_CALENDAR_TIME_ZONE, timeZoneId)
             fragment.arguments = bundle
             return fragment
         }
@@ -114,20 +112,21 @@
     }
 
     open fun readArgument() {
-        // Each cast is non-null, so a missing argument or missing bundle throws; instances need to
-        // come from newInstance or carry all five keys.
-        mTodayDate =
-            arguments?.getSerializable("com.garlavo.android.intent.INTENT_EXTRAS_TODAY_DATE") as Date
-        mSelectedDate =
-            arguments?.getSerializable("com.garlavo.android.intent.INTENT_EXTRAS_SELECTED_DATE") as Date
-        mStartDate =
-            arguments?.getSerializable("com.garlavo.android.intent.INTENT_EXTRAS_START_DATE") as Date
-        mEndDate =
-            arguments?.getSerializable("com.garlavo.android.intent.INTENT_EXTRAS_END_DATE") as Date
+        // Every value is cast to a non-null type, so a missing argument or missing bundle throws;
+        // instances need to come from newInstance or carry all five keys.
+        mTodayDate = readDateArgument(ARG_TODAY_DATE)
+        mSelectedDate = readDateArgument(ARG_SELECTED_DATE)
+        mStartDate = readDateArgument(ARG_START_DATE)
+        mEndDate = readDateArgument(ARG_END_DATE)
         // The id was stored with putString, and getSerializable still returns it because String is
         // Serializable; an unknown id yields GMT, as TimeZone.getTimeZone does.
         mTimeZone =
-            TimeZone.getTimeZone(arguments?.getSerializable("com.garlavo.android.intent.INTENT_EXTRAS_CALENDAR_TIME_ZONE") as String)
+            TimeZone.getTimeZone(arguments?.getSerializable(ARG_CALENDAR_TIME_ZONE) as String)
+    }
+
+    // Throws when the bundle or the key is missing, because the cast is non-null.
+    private fun readDateArgument(key: String): Date {
+        return arguments?.getSerializable(key) as Date
     }
 
 
@@ -138,27 +137,7 @@
         // Kept in a field so setGamesDate can push month data into the same decorator later.
         mCalendarDecorator = getCalendarDecorator(mTimeZone)
 
-        // The anonymous object reads the fields on every call rather than copying them, so it
-        // returns whatever they hold at that moment.
-        params.setICalendarDate(object : AbsCalendarDate() {
-            override fun startTimeDate(): Date {
-                return mStartDate
-            }
-
-            override fun endTimeDate(): Date {
-
-                return mEndDate
-            }
-
-            override fun todayDate(): Date {
-                return mTodayDate
-            }
-
-            override fun selecteDate(): Date {
-                return mSelectedDate
-            }
-
-         })
+        params.setICalendarDate(createCalendarDate())
              .setOnDateSelectedListener(mDateSelectedListener)
              .setINLCalendarDecorator(mCalendarDecorator)
              .setOnScrollListener(mCalendarOnScrollListener)
@@ -169,6 +148,20 @@
         mCardCalendar.generateAndBuilder(params)
     }
 
+
+    // The returned object reads the fields on every call rather than copying them, so it returns
+    // whatever they hold at that moment.
+    private fun createCalendarDate(): AbsCalendarDate {
+        return object : AbsCalendarDate() {
+            override fun startTimeDate(): Date = mStartDate
+
+            override fun endTimeDate(): Date = mEndDate
+
+            override fun todayDate(): Date = mTodayDate
+
+            override fun selecteDate(): Date = mSelectedDate
+        }
+    }
 
     open fun getCalendarDecorator(timeZone: TimeZone): INLCalendarDecorator {
         // The default decorator gets today and a Calendar in the given zone; an override may
